The price suffix next to each package only covers two durations: "30" shows /MONTH and "1" shows /DAY. Weekly, quarterly, half-yearly and yearly packages show a bare price, so a user cannot tell what period they are paying for. A duration with stray spaces, such as " 30", also shows no suffix today. Packages of 7, 90, 180 and 365 days should get a suffix as well, and surrounding whitespace in the duration should not matter. The existing /MONTH and /DAY texts must not change, and unknown durations should still show no suffix.

Today the suffix after the offer price is decided inline inside the price loop of getView. Once the "vodafone" entry is found, the code checks that mCardDataPackage.duration is not empty. It then compares it with "30", which sets perMonth to "/MONTH", and with "1", which sets it to "/DAY". Any other value leaves perMonth null, and the check that follows hides perMonthView. The comment above those lines says so outright: only "30" and "1" get a suffix.

So a package with duration "7" or "365" shows its offer price with nothing after it. To a user, an unlabelled price is ambiguous. A yearly price of 999 looks like a steep monthly price. This is a real gap in what the row tells the user, not just a cosmetic one. The comparison is also an exact string match, so " 30" or "30 " from the feed falls through to no suffix, even though it plainly means thirty days.

I want the mapping out of getView and into one small private static helper. It takes the raw duration string and returns the suffix or null. The period labels become named constants next to the other fields, so the full list of supported periods is readable in one place. At the call site, perMonth is assigned from the helper. The existing display check, which tests perMonth for null or empty and then shows or hides perMonthView, stays exactly as it is. That check already handles the null case correctly, so the helper can simply return null for anything it does not recognise.

I considered parsing the duration as an integer and deriving the label by dividing by 30 or 365. That would turn odd values such as 60 or 45 into suffixes like "/2 MONTHS" or something worse, and it would need NumberFormatException handling for non-numeric input. An explicit table of known values is more predictable. It matches how the current code treats duration, as a string code rather than arithmetic. It also means a value nobody has agreed on keeps today's behaviour of showing no suffix, instead of inventing a label.

The supported values are 1 for /DAY, 7 for /WEEK, 30 for /MONTH, 90 for /3 MONTHS, 180 for /6 MONTHS and 365 for /YEAR. The texts keep the existing uppercase, slash-prefixed style, and the two existing texts are byte-for-byte the same. The helper trims before comparing, which is the only other behavioural change. The old code used equalsIgnoreCase on digit strings, which gains nothing, so plain equals on the trimmed value is enough.

Some examples. With duration "30", the current lines give "/MONTH" and the new lines give "/MONTH", so nothing changes there. With duration "7", the current lines leave perMonth null and hide perMonthView. The new lines return "/WEEK", so the view becomes visible with that text. With duration " 365 ", the current lines find no match and hide the suffix, while the new lines trim to "365" and show "/YEAR". With duration "45", "0" or "30 days", both versions return no suffix and the view stays hidden.

Edge cases first. A null or empty duration returns null before trimming is attempted, which mirrors the TextUtils.isEmpty guard the inline code had. A duration that is only whitespace trims to an empty string, matches nothing, and returns null. The helper still runs only when a "vodafone" entry exists, because the call stays inside the same if block as before. So a package without that entry still shows no price and no suffix. The reset of perMonthView to GONE at the top of every non-null bind is untouched, so recycled rows cannot keep a stale suffix.

Declaring perMonth locally in getView still matters, because the helper's result is assigned only when the loop finds a match. I am adjusting the comment on that declaration to say where the value now comes from. I am also replacing the stale comment above the old if chain, since it claims only two durations are supported. The class header comment describes the suffix as per-month or per-day, so it needs to mention the wider set as well.

Nothing outside the adapter should be affected. The helper is private, the constants are private, and no public field or method changes signature. Callers that construct the adapter and set selectedPosition behave the same. The only visible difference is that rows for the newly supported durations, or for padded durations, now show a suffix.

A test should call the mapping with each supported value and assert the exact suffix text, including that "30" and "1" still give "/MONTH" and "/DAY". It should also cover padded input such as " 7 " and assert "/WEEK". Unsupported values such as "45", "0", "", null and "30 days" should all give null. At the row level, a bound package with duration "90" and a vodafone entry should have perMonthView visible with "/3 MONTHS". The same package rebound into that row with duration "45" should leave the view GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of purchasable packages, one row per CardDataPackages. Each row has a radio
  * indicator marking selectedPosition, a name, a description and pricing. Pricing comes from the
- * first priceDetails entry named "vodafone": the regular and promotional amounts, a per-month or
- * per-day suffix taken from duration, and a discount caption. Rows are recycled through a
+ * first priceDetails entry named "vodafone": the regular and promotional amounts, a period suffix
+ * such as /DAY, /WEEK, /MONTH or /YEAR taken from duration, and a discount caption. Rows are
+ * recycled through a
  * PackageViewHolder stored as the view tag, so each bind of a non-null package first hides the
  * price views and then shows the ones that apply.
  */
@@ -34,6 +35,17 @@
      */
     public int selectedPosition;
 
+    /**
+     * Suffixes shown after the offer price, keyed by package duration in days. Durations without
+     * an entry here get no suffix.
+     */
+    private static final String SUFFIX_DAY = "/DAY";
+    private static final String SUFFIX_WEEK = "/WEEK";
+    private static final String SUFFIX_MONTH = "/MONTH";
+    private static final String SUFFIX_QUARTER = "/3 MONTHS";
+    private static final String SUFFIX_HALF_YEAR = "/6 MONTHS";
+    private static final String SUFFIX_YEAR = "/YEAR";
+
     public PackageListAdapter(Context context, List<CardDataPackages> packages) {
         this.context = context;
         this.packages = packages;
@@ -61,8 +73,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PackageViewHolder viewHolder = null;
-        // Declared inside each call so that a suffix from one package never carries into another
-        // row.
+        // Set from the package duration once the price entry is found. Declared inside each call
+        // so that a suffix from one package never carries into another row.
         String perMonth = null;
         // With a null parent no root layout params are applied. Later binds reuse the holder from
         // the tag instead of repeating the view lookups.
@@ -164,15 +176,9 @@
                     viewHolder.offerPriceView.setText(MediaUtils.unescapeJava(context.getResources().getString(R.string.rupee_unicode) + String.valueOf((int) cardDataPackagePriceDetailsItem.promotionalPrice)));
                 }
 
-                if (!TextUtils.isEmpty(mCardDataPackage.duration)) {
-                    // Only durations "30" and "1" get a suffix; any other value, or none, leaves
-                    // the suffix view hidden.
-                    if (mCardDataPackage.duration.equalsIgnoreCase("30")) {
-                        perMonth = "/MONTH";
-                    } else if (mCardDataPackage.duration.equalsIgnoreCase("1")) {
-                        perMonth = "/DAY";
-                    }
-                }
+                // Durations of 1, 7, 30, 90, 180 and 365 days get a suffix; any other value, or
+                // none, leaves the suffix view hidden.
+                perMonth = getDurationSuffix(mCardDataPackage.duration);
 
                 if (perMonth != null && !TextUtils.isEmpty(perMonth)) {
                     viewHolder.perMonthView.setVisibility(View.VISIBLE);
@@ -210,6 +216,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a package duration, given in days, to the suffix shown after the offer price.
+     * Surrounding whitespace is ignored. Returns null for an empty or unsupported duration, in
+     * which case no suffix is shown.
+     */
+    private static String getDurationSuffix(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return null;
+        }
+        String days = duration.trim();
+        if (days.equals("1")) {
+            return SUFFIX_DAY;
+        } else if (days.equals("7")) {
+            return SUFFIX_WEEK;
+        } else if (days.equals("30")) {
+            return SUFFIX_MONTH;
+        } else if (days.equals("90")) {
+            return SUFFIX_QUARTER;
+        } else if (days.equals("180")) {
+            return SUFFIX_HALF_YEAR;
+        } else if (days.equals("365")) {
+            return SUFFIX_YEAR;
+        }
+        return null;
     }
 
     @Override
